Today the only way to give the adapter a new set of file options is to overwrite its list and refresh every row. That throws away row animations and rebinds rows that did not change. It also leaves the loading mark pointing at an option id that may no longer be offered. The adapter should be able to take a replacement list itself and notify only the rows that were inserted, removed, moved or changed. It should also drop the loading mark when the marked option is gone. Callers that still assign the list directly must keep working.

The adapter keeps a public `options` list and a `selectedId`. The header comment states the contract openly: the list is replaced as a whole from outside and followed by a full refresh. In the program, the handler that receives loaded options simply assigns `fileOptionAdapter.options = arrayList`. Nothing in the adapter knows that the data changed. Every replacement therefore costs a full rebind of every visible row, and the RecyclerView cannot animate an option appearing, disappearing or moving.

The second consequence concerns the mark. `setSelectedId` records an id and notifies the rows holding the old and new ids, found by scanning `options`. When the list is swapped underneath it, `selectedId` survives untouched. Take options with ids a, b and c, with b marked, replaced by a, c and d. The field still says "b", but no row holds b. The next `setSelectedId("d")` scans, finds b nowhere and leaves `idxBefore2` at -1, then notifies only index 2. That part is harmless, but the adapter is now carrying a mark for a row it does not have. If b comes back in a later list, its row lights up with a spinner even though nothing re-marked it. The header promises "at most one of them", meaning one of the listed options, and a dangling id breaks that promise.

What I want is a method that takes the new list and does the bookkeeping inside the adapter. It compares the new list with the current one, stores it, fixes the mark, and tells the RecyclerView exactly what moved. `DiffUtil` from the same androidx recyclerview package the file already imports is the obvious tool. It needs one import, and its `DiffResult.dispatchUpdatesTo(adapter)` emits the precise insert, remove, move and change notifications.

Another approach the code suggests is to keep direct assignment and have callers call `notifyDataSetChanged` more carefully, or to compute ranges by hand. Hand-computed ranges for an arbitrary reordering are exactly what `DiffUtil` exists for, and putting that in every caller would spread the logic around. Switching the whole adapter to `ListAdapter` would also work. However, it would change the base class and hide `options` behind `getCurrentList`, and a caller assigns that field today. Direct assignment has to keep compiling and behaving exactly as now, so the field stays public and mutable, and the new method sits beside it as an opt-in path.

Item identity is the option id, the same key `setSelectedId` and `updateState` already use. Content equality deliberately compares whole options with `Intrinsics.areEqual(old, new)` rather than only the name shown in `nameView`. The holder's `bind` attaches a `ClickDispatcher` that carries the option object itself. If any field behind the name changed, such as a link or quality field (the model is probably a data class with field-wise equality), the row must rebind, or a click would hand the click handler a stale object. I return no change payload, so changed rows come through `onBindViewHolder` with an empty payload list. The three-argument override already routes that to the full bind through `super`, so the payload comment there stays true.

Order matters in the new method. The comparison is computed against the list the RecyclerView currently knows. Then `options` is replaced. Then the mark is checked against the new list. Only then are the updates dispatched. Dispatching triggers rebinds that read `options` and, through `updateState`, `selectedId`, so both must already hold their new values by then. This matches the existing rule in `setSelectedId` that the field is set before notifying.

The mark rule is this: if `selectedId` is non-null and no option in the new list has that id, it becomes null. The row that carried it is removed by the dispatched updates, so no view needs a separate redraw. If the marked option is still present, the mark stays. That row is either untouched, in which case its holder still shows the spinner, or it is rebound, in which case `updateState` shows the spinner again because the ids match. Clearing the mark is the one behaviour a caller of the new method could notice: `selectedId` may read null afterwards. The error and playback handlers call `setSelectedId(null)` when the link request ends. That call returns early when the field is already null, so they keep working without a spurious notification.

The method stores a copy made with `CollectionsKt.toList`, not the caller's list. The field doc already warns that `options` must match what the RecyclerView was last told about. If a caller later mutated the list it handed over, such as the `ArrayList` the loading handler builds, that invariant would silently break. `CollectionsKt` is already used in the constructor, so no new dependency is needed.

The two copy-pasted scans in `setSelectedId` become one private `indexOfId` helper, because the new method needs the same lookup. The helper returns the first index whose id equals the argument, or -1. That is exactly what each loop computed, including the early break on the first match, so `idxBefore2` and `idxBefore` get the same values as before. The null guards stay at the call sites: a null old or new id still yields -1 without scanning.

Two comments need mending. The header must say that wholesale assignment plus a full refresh is still allowed but is no longer the only way, and it must describe the comparing path and the dropped mark. The doc on `options` gains a sentence saying that direct assignment needs a full refresh while the new method keeps things in step by itself.

For the example above, with b marked and a, b, c replaced by a, c, d through the new method, the RecyclerView receives a removal at position 1 and an insertion at the end. Rows a and c are not rebound. `selectedId` becomes null. Under the present code the same replacement, done by assignment and a full refresh, rebinds all three rows and keeps "b". A second case: a and b with a marked, replaced by b and a in that order with equal contents. The comparison reports a move, no row rebinds, and a's holder keeps its spinner because `selectedId` is still "a".

Edge cases: an empty new list removes every row and clears any mark. An identical list dispatches nothing. Duplicate ids, which the present scans already resolve to the first match, are tolerated by `DiffUtil`, and `indexOfId` keeps the first-match rule. Submitting while nothing is marked never touches `selectedId`.

Tests should pin down a few things. Dispatch happens after `options` and `selectedId` are updated. A surviving mark is kept and a vanished one cleared. Later mutation of the submitted list does not affect the adapter. A content-only change notifies that row with a null payload while a pure reorder notifies moves only. `setSelectedId` still notifies exactly the old and new indices, for example 0 and 2, with `SelectionPayload.INSTANCE`.

@@ -1,7 +1,10 @@
 /*
  * Lists the playable file options of a title and marks at most one of them, by id, as the option
- * whose link is loading. The option list is replaced as a whole from outside and followed by a
- * full refresh. setSelectedId then moves the mark by notifying only the old and new rows with a
+ * whose link is loading. The option list may still be replaced as a whole from outside and
+ * followed by a full refresh, or it can be handed to submitOptions, which compares it with the
+ * current list by option id, notifies only the rows that were inserted, removed, moved or
+ * changed, and drops the mark when the marked option is no longer offered. setSelectedId then
+ * moves the mark by notifying only the old and new rows with a
  * selection payload. Rows bound with that payload skip the full bind and only redraw the spinner
  * and chevron through the holder's updateState, which reads selectedId from this adapter.
  */
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activation.ClickDispatcher;
@@ -32,7 +36,8 @@
     public final Function1<VodFileOption, Unit> onItemClick;
     /**
      * Starts empty. The indices found by setSelectedId are positions in this list, so it must
-     * match what the RecyclerView was last told about.
+     * match what the RecyclerView was last told about. Assigning it directly needs a full refresh
+     * afterwards; submitOptions keeps the two in step by itself.
      */
     public List<VodFileOption> options;
     public String selectedId;
@@ -52,38 +57,8 @@
         // idxBefore ends as the new selection's row and idxBefore2 as the old one's. -1 means not
         // found, for example when the id is not among the current options, and such a row is not
         // notified.
-        int idxBefore = -1;
-        int idxBefore2 = -1;
-        if (str != null) {
-            Iterator<VodFileOption> it = this.options.iterator();
-            Iterator<VodFileOption> iterator = it;
-            int i = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (Intrinsics.areEqual(iterator.next().getId(), str)) {
-                    idxBefore2 = i;
-                    break;
-                }
-                i++;
-            }
-        }
-        if (id != null) {
-            Iterator<VodFileOption> it2 = this.options.iterator();
-            Iterator<VodFileOption> iterator2 = it2;
-            int i2 = 0;
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break;
-                }
-                if (Intrinsics.areEqual(iterator2.next().getId(), id)) {
-                    idxBefore = i2;
-                    break;
-                }
-                i2++;
-            }
-        }
+        int idxBefore2 = str != null ? indexOfId(str) : -1;
+        int idxBefore = id != null ? indexOfId(id) : -1;
         // The field is set before notifying because the rebind triggered by notifyItemChanged
         // reads selectedId to decide which row shows the spinner. Example: moving from the option
         // at index 0 to the one at index 2 updates rows 0 and 2 only.
@@ -94,6 +69,38 @@
         if (idxBefore >= 0) {
             notifyItemChanged(idxBefore, FileOptionAdapter.SelectionPayload.INSTANCE);
         }
+    }
+
+    /**
+     * Replaces the option list and notifies only the rows that differ from the current one, so
+     * unchanged rows keep their views and the RecyclerView can animate the rest. A copy of the
+     * list is kept, so later changes to the caller's list do not reach the adapter. If the marked
+     * option is not in the new list, the mark is dropped and selectedId becomes null.
+     */
+    public final void submitOptions(List<VodFileOption> newOptions) {
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        List<VodFileOption> copy = CollectionsKt.toList(newOptions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OptionDiffCallback(this.options, copy));
+        // Both fields are settled before dispatching, because the rebinds it triggers read the
+        // new list and, through updateState, the current selectedId.
+        this.options = copy;
+        if (this.selectedId != null && indexOfId(this.selectedId) < 0) {
+            this.selectedId = null;
+        }
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Position of the first option with this id in the current list, or -1 when there is none.
+    private int indexOfId(String id) {
+        Iterator<VodFileOption> iterator = this.options.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getId(), id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -134,6 +141,41 @@
      */
     public static final class SelectionPayload {
         public static final FileOptionAdapter.SelectionPayload INSTANCE = new FileOptionAdapter.SelectionPayload();
+    }
+
+    /**
+     * Matches rows by option id. Contents compare whole options rather than only the shown name,
+     * because the click listener carries the option object and must be rebound when any field
+     * changes. No change payload is given, so changed rows take the full bind.
+     */
+    private static final class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<VodFileOption> oldOptions;
+        private final List<VodFileOption> newOptions;
+
+        OptionDiffCallback(List<VodFileOption> oldOptions, List<VodFileOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldOptions.get(oldItemPosition).getId(), this.newOptions.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldOptions.get(oldItemPosition), this.newOptions.get(newItemPosition));
+        }
     }
 
     public final class FileOptionViewHolder extends RecyclerView.ViewHolder {
